The discovery test in AppInitializerTest claims two things that it does not reliably check. The Bundle's key order is not fixed, so when Base happens to come before Top the test passes without any dependency resolution. The "same stored result" check compares against an interned string literal, so it would pass even if Top were created again. Ordering should be checked in a way that cannot be skipped by iteration order, and the reuse check should prove that the very object from the first creation comes back.

The test discoveredComponentsStartAfterTheirDependenciesAndOnlyOnce puts Top and Base into one Bundle and expects `created` to read Base then Top. The comment admits that the Bundle may yield its keys in either order. That leaves two cases. If Top comes first, AppInitializer has to start Base as a dependency, and the ordering is really tested. If Base comes first, the names go into the list in the right order simply because that is the order they are visited. A broken dependency walk would then go unnoticed. Which case runs depends on the map behind the Bundle, not on anything the test controls. The assertion is real, but in one of the two orders it is only luck.

The second weakness is `assertSame("top", initializer.doInitialize(Top.class, new HashSet()))`. Top.create returns the literal "top", and Java interns literals. A second call to create would return the same instance, so assertSame passes whether or not AppInitializer reused the stored result. The following `assertEquals(2, created.size())` still catches a re-creation. The line whose whole purpose is "the same stored value must come back" proves nothing by itself, and it reads as a stronger check than it is.

For the reuse check, I want Top.create to return a new String on every call and to record that instance in a static field, `lastTop`, next to `created`. The initializers already report through shared statics because AppInitializer receives classes, not instances, so this fits how the file works. setUp clears it along with `created`. The discovery test then saves `lastTop` after discovery, checks that it equals "top" so the old value check stays, and asserts that doInitialize returns that exact object. If Top were created a second time, `new String("top")` would give a different reference, and assertSame would fail on its own. Top's return type stays String and its dependencies are untouched, so nothing else that uses it is affected.

I considered making the Bundle order deterministic, but a Bundle gives no ordering guarantee to rely on. Inserting the keys in the "other" order would only shift the luck. The dependable way to force dependency resolution is to ask for the dependent alone. That is a new test. On a fresh initializer, `doInitialize(Top.class, new HashSet())` must produce `created` equal to Base then Top and return "top". Base was never named, so it can only appear through Top's `dependencies()`, and it must come before Top. Then, with `created` cleared and a second AppInitializer, a Bundle holding only Top's class name under "androidx.startup" must also produce Base then Top through discoverAndInitialize. This pins the discovery path with no ordering ambiguity, because only one key exists.

I use a second AppInitializer in that second half, not the one from setUp. The first has already initialized Top and Base, and discovery there would probably just reuse the stored results and create nothing. Building a new instance works the same way setUp does, with the application context from ApplicationProvider.

Here is an example. Today, with a Bundle that happens to iterate Base then Top and an AppInitializer that ignores dependencies, `created` becomes [Base, Top] and the test passes. With the new test, that AppInitializer given only Top produces [Top], and the assertion fails. For reuse, an AppInitializer that recreates Top on the second doInitialize returns a new String "top". `lastTop` has moved on, the saved reference differs, and assertSame fails before the size check is even reached.

The cycle and unknown-class test stays as it is. It does not use Top, and neither concern touches it. The comment in the discovery test about Bundle order stays true, and the new test's comment explains why the separate ordering check exists. No assertion is dropped or loosened. The old literal comparison becomes an equality check on the saved value plus an identity check against it.

@@ -40,6 +40,9 @@
      */
     static final List<String> created = new ArrayList<>();
 
+    /** The exact String instance that Top most recently returned from create. */
+    static String lastTop;
+
     public static class Base implements Initializer<String> {
         @Override
         public String create(Context context) {
@@ -57,7 +60,9 @@
         @Override
         public String create(Context context) {
             created.add("Top");
-            return "top";
+            // A fresh String on every call, so assertSame can tell a stored result from a new one.
+            lastTop = new String("top");
+            return lastTop;
         }
 
         @Override
@@ -94,6 +99,7 @@
     @Before
     public void setUp() {
         created.clear();
+        lastTop = null;
         initializer = new AppInitializer(ApplicationProvider.getApplicationContext());
     }
 
@@ -113,8 +119,24 @@
         assertEquals(2, initializer.discoveredClasses.size());
         // Top was already initialized during discovery, so the same stored "top" must come back
         // and nothing new is created.
-        assertSame("top", initializer.doInitialize(Top.class, new HashSet()));
+        String stored = lastTop;
+        assertEquals("top", stored);
+        assertSame(stored, initializer.doInitialize(Top.class, new HashSet()));
         assertEquals(2, created.size());
+    }
+
+    @Test
+    public void aDependencyStartsFirstWhenOnlyTheDependentIsRequested() {
+        // The Bundle above may yield Base before Top and so never need dependency resolution;
+        // naming only Top makes Base appear solely through Top's dependencies.
+        assertEquals("top", initializer.doInitialize(Top.class, new HashSet()));
+        assertEquals(List.of("Base", "Top"), created);
+        created.clear();
+        AppInitializer fresh = new AppInitializer(ApplicationProvider.getApplicationContext());
+        Bundle metadata = new Bundle();
+        metadata.putString(Top.class.getName(), "androidx.startup");
+        fresh.discoverAndInitialize(metadata);
+        assertEquals(List.of("Base", "Top"), created);
     }
 
     @Test
